The call layer tests check the names of arriving events in one flat list, and the calls behind them are kept apart from those names. When two calls are up at once, nothing tells which call an event belongs to, and no case covers that situation. An event delivered for the wrong call could go unnoticed. The checks should be able to ask for the sequence of one particular call, the existing call sequences should be pinned that way too, and simultaneous calls, outgoing and incoming, should be covered. Every present check stays.

The Recorder receives each call event through its private call helper, which adds a name to events and the TupCall to calls. Those two adds are all it does. The note above the lists says that reg, conf and data events add only a name. So the two lists run in step only while nothing but call events arrives, and there is no place where a name and its call are kept together.

For a test with one call this is good enough, because every name must belong to that call. It stops being good enough as soon as there are two. Two calls produce one merged list of names, and an assertion on that list says that certain events came in a certain order, but not for whom. If the manager reported the end of one call with the TupCall of another, the names would be exactly the same.

Even with one call the gap shows. In the hold and end case, after unholdCall, endCall and idle, the check compares six names from started to ended with listener.events, and the line after it looks at the final state of the call. Neither of those lines ties held, resumed or ended to the call under test. The names are right, and which TupCall came with them is left open at that point.

The account routing case shows the index problem. The second listener's events begin with data and reg and are followed by the three call events. The check on second.calls.get(0) is really a check on the event at position 2. A reader has to work out that offset, and a test that tried to pair events.get(i) with calls.get(i) would pair the wrong things.

What I want is for a test to ask the Recorder for the sequence of one call. I keep two more lists, callEvents and callIds, filled only in the call helper, so they stay aligned index for index whatever other events arrive. A small method, eventsOf, walks callIds and collects the names whose id matches. The existing events and calls lists are filled as before and in the same order, so every present assertion keeps its meaning.

I select by call id and not by TupCall identity. Identity is the stronger check where the manager hands out one object per call, and the present assertSame lines stay for that. But the last test sends a start result for id 7, a call this side never stored, and I do not know whether two events for such a call would carry the same object. The id is what the event itself names, so it works for stored and unstored calls alike.

I read the id when the event arrives and not when the test asks. A TupCall is a live object, and if its id were ever changed later, a lookup at the end would quietly move old events to another call. Storing the int at arrival fixes the answer. It does mean that a callback delivering no TupCall at all fails right there with a NullPointerException instead of leaving a null in calls. For a call event I consider that acceptable, since a call event without a call is itself a fault.

Another way would be to put the id into the event name, something like started#7. That would change the text of every expected list, and tests would need to build strings from ids chosen at run time. A map from id to names would also do, but it needs further imports and a decision about what an unknown id returns. Two parallel lists match how events and calls are already kept, and an id that never occurred simply gives an empty list.

Take the last test as a concrete input. Today one start result for id 7 gives events as started, and calls.get(0).getCallId() is 7. If I also send a start result for id 8, events becomes started, started. With the present lists, comparing names alone passes equally well if both events carry id 7. With the new lists callIds holds 7 and 8, eventsOf(7) gives one started, eventsOf(8) gives one started, and eventsOf(9) gives an empty list. If both had carried 7, eventsOf(7) would hold two names and the check would fail.

Take a registration followed by an outgoing call as the second input. The names are reg, started, alerting, connected, four in all, while calls holds three entries. At index 1 the names say started, but calls.get(1) is the call of the alerting event. With the new lists callEvents holds started, alerting, connected, each against the id of the call, and eventsOf for that id returns just those three. I add this as its own case because it pins down that other kinds of event do not shift the per-call view.

The first main new case makes two outgoing calls before a single idle, so their queued work is mixed. I assert that the two ids differ, because without that the per-call view would prove nothing, and then that each call has its own started, alerting and connected. I make no claim about how the two sequences interleave in the merged list, since that order is an accident of the engine. Ending the first call must then add ended to the first sequence and leave the second alone.

The second new case puts an incoming call beside an outgoing one. After the ring I take the last entry of calls and confirm its number before I accept it, so the test cannot go on with the outgoing call by mistake. Then the incoming call must show incoming and connected, and ending the outgoing one must add ended only there. This expects that accepting a second call does not put the first on hold by itself. The hold in these tests is an explicit holdCall, so that is probably so, but it still has to be checked against the manager when the tests run.

The same check is needed on whether the engine and manager accept a second outgoing call while the first is still being set up. I assert both results of makeCall as not null, so a refusal would show as a clear failure at that line and not as a confusing mismatch later. I also expect the ended event to still carry the id of the call it ends; if the manager cleared it first, the sequence would come up one name short, and that would be worth knowing.

The existing cases gain the per-call assertion beside what they already check. In the hold and end case it covers all six names; in the incoming case, incoming and connected; for the call made with a created id, the three names are looked up by that very id, which ties the id from createCallID to the events and not just to the returned object. In the account case it replaces the reader's offset arithmetic with a direct question to the second listener. No present assertion is dropped or relaxed, and the new code needs nothing beyond the imports these classes already use.

@@ -59,6 +59,12 @@
          */
         final List<String> events = new ArrayList<>();
         final List<TupCall> calls = new ArrayList<>();
+        /**
+         * Name and call id of each call event, index for index. The id is read as the event
+         * arrives, so a later change to the TupCall cannot move the event to another call.
+         */
+        private final List<String> callEvents = new ArrayList<>();
+        private final List<Integer> callIds = new ArrayList<>();
         CallEventInfo reg;
         CallCfgNetBase conf;
         DataParam data;
@@ -66,6 +72,22 @@
         private void call(String name, TupCall call) {
             events.add(name);
             calls.add(call);
+            callEvents.add(name);
+            callIds.add(call.getCallId());
+        }
+
+        /**
+         * Names of the call events that arrived for one call id, in arrival order. The list is
+         * empty when no event named that id.
+         */
+        List<String> eventsOf(int callId) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < callIds.size(); i++) {
+                if (callIds.get(i) == callId) {
+                    names.add(callEvents.get(i));
+                }
+            }
+            return names;
         }
 
         @Override public void onCallInfoReceived(CallEventInfo info) { events.add("reg"); reg = info; }
@@ -152,6 +174,9 @@
         call.endCall();
         idle();
         assertEquals(Arrays.asList("started", "alerting", "connected", "held", "resumed", "ended"), listener.events);
+        // All six arrived for this one call.
+        assertEquals(Arrays.asList("started", "alerting", "connected", "held", "resumed", "ended"),
+                listener.eventsOf(call.getCallId()));
         assertEquals(TupEngine.CALL_ENDED, call.getCallState());
     }
 
@@ -171,6 +196,7 @@
         idle();
         assertEquals("connected", listener.events.get(1));
         assertSame(call, listener.calls.get(1));
+        assertEquals(Arrays.asList("incoming", "connected"), listener.eventsOf(call.getCallId()));
     }
 
     @Test
@@ -182,6 +208,63 @@
         idle();
         assertEquals(callId, call.getCallId());
         assertEquals(Arrays.asList("started", "alerting", "connected"), listener.events);
+        assertEquals(Arrays.asList("started", "alerting", "connected"), listener.eventsOf(callId));
+    }
+
+    @Test
+    public void twoOutgoingCallsKeepTheirOwnEvents() {
+        // Both calls are queued before the looper runs. How their events interleave is left open;
+        // only the sequence of each call is checked.
+        TupCall first = manager.makeCall("1008");
+        TupCall second = manager.makeCall("1009");
+        assertNotNull(first);
+        assertNotNull(second);
+        idle();
+        assertTrue(first.getCallId() != second.getCallId());
+        assertEquals(Arrays.asList("started", "alerting", "connected"), listener.eventsOf(first.getCallId()));
+        assertEquals(Arrays.asList("started", "alerting", "connected"), listener.eventsOf(second.getCallId()));
+
+        // Ending the first call adds nothing to the second.
+        first.endCall();
+        idle();
+        assertEquals(Arrays.asList("started", "alerting", "connected", "ended"),
+                listener.eventsOf(first.getCallId()));
+        assertEquals(Arrays.asList("started", "alerting", "connected"), listener.eventsOf(second.getCallId()));
+    }
+
+    @Test
+    public void incomingCallBesideOutgoingCall() {
+        TupCall outgoing = manager.makeCall("1010");
+        assertNotNull(outgoing);
+        idle();
+        TupEngine.ringIn(0, "1011");
+        idle();
+        // The ring is the latest call event, and its number shows that it is not the outgoing call.
+        TupCall incoming = listener.calls.get(listener.calls.size() - 1);
+        assertEquals("1011", incoming.getTelNumber());
+        assertTrue(outgoing.getCallId() != incoming.getCallId());
+
+        incoming.acceptCall(0);
+        idle();
+        assertEquals(Arrays.asList("incoming", "connected"), listener.eventsOf(incoming.getCallId()));
+
+        // Ending the outgoing call leaves the accepted one as it was.
+        outgoing.endCall();
+        idle();
+        assertEquals(Arrays.asList("started", "alerting", "connected", "ended"),
+                listener.eventsOf(outgoing.getCallId()));
+        assertEquals(Arrays.asList("incoming", "connected"), listener.eventsOf(incoming.getCallId()));
+    }
+
+    @Test
+    public void registrationStaysOutOfCallEvents() {
+        // The reg event comes first in the full list but belongs to no call.
+        assertEquals(0, manager.callRegister("1001", "secret", "127.0.0.1"));
+        idle();
+        TupCall call = manager.makeCall("1012");
+        idle();
+        assertEquals(Arrays.asList("reg", "started", "alerting", "connected"), listener.events);
+        assertEquals(Arrays.asList("started", "alerting", "connected"), listener.eventsOf(call.getCallId()));
     }
 
     @Test
@@ -281,6 +364,8 @@
         assertEquals(account, second.reg.getSipAccountId());
         assertEquals(account, second.data.getSipAccountId());
         assertSame(call, second.calls.get(0));
+        // Data and reg come before the call events, so these are looked up by call id.
+        assertEquals(Arrays.asList("started", "alerting", "connected"), second.eventsOf(call.getCallId()));
     }
 
     @Test
@@ -308,5 +393,12 @@
         // No idle is needed here: the start result is recorded at once, for a call whose id is 7.
         assertEquals(Arrays.asList("started"), listener.events);
         assertEquals(7, listener.calls.get(0).getCallId());
+
+        // A second such call is told apart from the first by its id.
+        manager.processNotifyCallback(2, "<callId>8</callId><startResult>0</startResult>");
+        assertEquals(Arrays.asList("started", "started"), listener.events);
+        assertEquals(Arrays.asList("started"), listener.eventsOf(7));
+        assertEquals(Arrays.asList("started"), listener.eventsOf(8));
+        assertEquals(new ArrayList<String>(), listener.eventsOf(9));
     }
 }
